The followers list loses rows and can fetch pages twice. The page number moves forward as soon as a request goes out. So when a page comes back empty of data, fails, or is refused, that page is never asked for again and the next scroll jumps past it. A failed first page even leaves the list to start at page 2. Separately, the response to a follow or unfollow tap clears the "page is loading" state of any list request still in flight, which hides the loader row and lets scrolling start a second page request early. Both need fixing so every page of followers reaches the screen once and in order.

Today `loadMoreData` decides the next page and writes it into `currentPages` before anything has been fetched. On a fresh run it sets `currentPages = 1`, and later it does `currentPages = currentPages + 1`, then `getCustomerFollowers` sends `page_no=currentPages`. So `currentPages` means "the last page asked for", not "the last page that arrived".

That matters when a list response is unusable. In `handleCustomerWalletHistoryResponse` a null pojo returns at once, and an error response only shows a message and refreshes the empty-state view. A 401 or 412 stops in `onWebRequestResponse` before the switch. In all of these cases `currentPages` has already moved. The next time the scroll listener calls `loadMoreData`, it asks for the page after the failed one, and the failed page's followers never appear.

Take three pages of followers where page 2 comes back with no usable body. `currentPages` is 2. On the next scroll, `totalPages` (still 1000) is above 2, so page 3 is requested and appended after page 1. Page 2's rows are gone for good.

The worst case is a failure on the very first page. `currentPages` is 1, so the next scroll asks for page 2. Page 2 is then appended to an empty list, because only `currentPages == 1` goes through `addData`. The list starts in the middle.

The second fault is in `onWebRequestResponse`. It calls `setLoadingNextData(false)` for every response, including request 64, the follow toggle. Suppose page 2 is in flight and the user taps follow on a row. If the follow response arrives first, `loadingNextData` becomes false and the adapter drops its loader row. The scroll listener no longer returns early, so a scroll near the end calls `loadMoreData`, which bumps `currentPages` to 3 and sends page 3 while page 2 is still pending. Both responses are then appended in whatever order they arrive, so page 3's rows can land before page 2's.

My fix separates "asked for" from "arrived". `currentPages` keeps the meaning the rest of the file already reads into it: the replace-or-append choice, the empty-page stop, and the `totalPages > currentPages` test. It now moves only when a page has arrived without error. A new private field records the page of the list request in flight. `loadMoreData` passes the page it wants to `getCustomerFollowers` as an argument instead of bumping the counter first. On a fresh run it still resets `totalPages` to 1000 and asks for page 1, and otherwise it asks for `currentPages + 1`.

When a request 63 response comes in, `onWebRequestResponse` takes the pending page, clears it, clears the loading flag, and hands the page number to the list handler. Only at the point where the response is known to be good does the handler set `currentPages` to that page. After that, the existing empty-page rule (`totalPages = currentPages`) and the `currentPages == 1` replace rule work exactly as before. A follow response no longer touches the loading flag at all. The progress bar is still dismissed for every response, because the follow request is the one that shows it.

I considered a simpler route: decrementing `currentPages` in each failure branch. It would need the same rollback in the null, error and 401/412 paths, and it can underflow or double-decrement if responses interleave. Recording the requested page and committing it only on success keeps the counter correct in one place. Passing the page into the private handler also avoids reading a field that a later request may already have overwritten. I also considered gating the loading flag on whether a list request is pending rather than on the request id. But the id switch is already how this file routes responses, so keying on 63 is consistent with it.

Here is the same scenario under the new lines. Page 1 has arrived, so `currentPages` is 1, and page 2 is requested, so the pending page is 2. Page 2's pojo is null. The handler returns before committing, so `currentPages` stays 1, and the next scroll asks for page 2 again. If page 1 itself fails, `currentPages` stays 0, and the next call to `loadMoreData` takes the fresh-run branch and asks for page 1 again. Its response then replaces the list as it should.

In the follow race, the follow response leaves `loadingNextData` true, so the scroll listener keeps returning early and the loader row stays until page 2 arrives. When page 2 arrives, `currentPages` becomes 2 and the next scroll asks for 3.

There are edge cases. The retry has no limit, but it is only driven by scroll events near the end of the list. Before this change, an error simply marched on to higher page numbers with no stop before page 1000, so this is no noisier. A 401 or 412 on a list request still clears the loading flag and the pending page before returning, so paging is not stuck. An empty successful page still sets `totalPages` to the page just committed, which ends paging as before. One overlap is not fixed. `onPageSelected` can start page 1 while an older page is still in flight, and that older response would then be taken for page 1. The present code shares that weakness, and this change does not claim to fix it. Comments that describe the old counter behaviour (`loadMoreData`'s doc and the note at the top of `onWebRequestResponse`) need rewording to match.

A test should pin down three things. After a null or error list response for page N, the next `loadMoreData` requests page N again. After a failed first page, the next request is page 1 and its data replaces the list. A follow response arriving between a page request and its response leaves `loadingNextData` true and does not trigger another page request.

@@ -50,7 +50,15 @@
      * asked for.
      */
     private int totalPages = 1000;
+    /**
+     * Last page that arrived without error; 0 before the first page of a run has arrived.
+     */
     private int currentPages = 0;
+    /**
+     * Page asked for by the followers-list request still in flight, or 0 when none is pending.
+     * currentPages only moves to it once that page has arrived without error.
+     */
+    private int pendingPage = 0;
     private boolean loadingNextData = false;
 
     /**
@@ -248,18 +256,17 @@
     }
 
     /**
-     * Page 0 starts a fresh run at page 1. Later calls go up one page only while totalPages is
-     * still above the current page, so after an empty page has set totalPages equal to
-     * currentPages, no further request is made.
+     * Page 0 starts a fresh run at page 1. Later calls ask for the page after the last one that
+     * arrived, and only while totalPages is still above it, so after an empty page has set
+     * totalPages equal to currentPages, no further request is made. currentPages itself only
+     * moves when a page arrives, so a page that fails is asked for again rather than skipped.
      */
     public void loadMoreData() {
         if (currentPages == 0) {
-            currentPages = 1;
             totalPages = 1000;
-            getCustomerFollowers();
+            getCustomerFollowers(1);
         } else if (totalPages > currentPages) {
-            currentPages = currentPages + 1;
-            getCustomerFollowers();
+            getCustomerFollowers(currentPages + 1);
         }
     }
 
@@ -274,15 +281,16 @@
 
 
 
-    private void getCustomerFollowers() {
+    private void getCustomerFollowers(int page) {
 
         CustomerRequestModel customerRequestModel=new CustomerRequestModel();
         customerRequestModel.customer_id=getUserId();
-        customerRequestModel.page_no=currentPages;
-        // The request carries the profile user's id, the current page and the fixed type "FL".
+        customerRequestModel.page_no=page;
+        // The request carries the profile user's id, the requested page and the fixed type "FL".
         customerRequestModel.type="FL";
 
-
+        // Remembered so the response can be matched to the page it answers.
+        pendingPage=page;
         setLoadingNextData(true);
         getWebRequestHelper().get_customers(customerRequestModel, this);
 
@@ -290,10 +298,17 @@
 
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
-        // The loading flag and the progress bar are cleared for every response, including the
-        // follow response, before the base class handles it; 401 and 412 responses stop here once
-        // the base class has seen them.
-        setLoadingNextData(false);
+        // Only a followers-list response ends the page load, so a follow response that lands
+        // while a page is still loading leaves the loading flag and the loader row alone. The
+        // progress bar is dismissed for every response before the base class handles it; 401 and
+        // 412 responses stop here once the base class has seen them, and the page they were for
+        // is asked for again by the next load.
+        int answeredPage = 0;
+        if (webRequest.getWebRequestId() == 63) {
+            answeredPage = pendingPage;
+            pendingPage = 0;
+            setLoadingNextData(false);
+        }
         dismissProgressBar();
         super.onWebRequestResponse(webRequest);
         if(webRequest.getResponseCode()==401 || webRequest.getResponseCode()==412)
@@ -305,7 +320,7 @@
             case 63:
 
 
-                handleCustomerWalletHistoryResponse(webRequest);
+                handleCustomerWalletHistoryResponse(webRequest, answeredPage);
                 break;
 
             case 64:
@@ -318,8 +333,10 @@
         }
     }
 
-    private void handleCustomerWalletHistoryResponse(WebRequest webRequest) {
-
+    private void handleCustomerWalletHistoryResponse(WebRequest webRequest, int page) {
+
+        // A missing or failed page leaves currentPages where it was, so the same page is asked
+        // for again instead of being skipped.
         FollowersResponseModel followersResponseModel = (FollowersResponseModel) webRequest.getResponsePojo(FollowersResponseModel.class);
         if (followersResponseModel == null)
             return;
@@ -327,6 +344,9 @@
         if (followersResponseModel.isError() == false) {
 
             List<FollowersCustomerModel> list = followersResponseModel.getData();
+
+            // The page counts as loaded only now that it has arrived without error.
+            currentPages = page;
 
             // An empty page marks the current page as the last one, which stops loadMoreData from
             // asking for more.
